Upgrading an older install is needlessly roundabout. A file at version 1, 2 or 3 is walked through every intermediate schema, only for the last step to empty all four tables anyway. Each piece of schema SQL is also written inline inside one single-step migration, so any other upgrade path would have to copy it and could drift from it.

Installs at versions 1, 2 or 3 should reach version 5 in a single migration. The result must be the same schema and the same emptied tables as the step-by-step chain gives today. Version 4 installs and the existing single-step migrations should keep working as they do now.

Today buildDatabase registers four migrations, MIGRATION_1_2 through MIGRATION_4_5, and the comment above the builder says how they run. They go in sequence from the stored version, so a version 2 file runs 2→3, then 3→4, then 4→5.

The steps are all small:
- 1→2 creates the announces table.
- 2→3 creates the messages table.
- 3→4 adds is_from_banner to coupons with a default of 0.
- 4→5 changes no schema and deletes every row from favorites, coupons, messages and announces.

So any upgrade from before version 4 ends by throwing away whatever the earlier steps carried forward.

Take a version 1 file as an example. Room calls migrate four times. It creates announces, then creates messages, then alters coupons so the existing coupon rows get is_from_banner = 0. Finally it issues four DELETE statements, two of which hit the tables that were created moments earlier. The end state is the version 5 schema with four empty tables.

Nothing about that is wrong, but the upgrade is described as a chain of states that only exist in passing. The SQL that defines each piece of schema is also locked inside the anonymous class of one step. If I want a second path to the same schema, I have no way to reuse it.

What I want is a direct migration to 5 from each of versions 1, 2 and 3. Room's path search, as Room implements it, starts at the stored version and takes the registered migration whose target is the highest version not beyond the one being opened. With MIGRATION_1_5, MIGRATION_2_5 and MIGRATION_3_5 registered, a version 1, 2 or 3 file therefore runs exactly one migration. A version 4 file has only MIGRATION_4_5 to choose from and keeps its current behaviour. I keep the four single steps registered too, so the step-by-step chain stays complete, and nothing that refers to those fields breaks.

To make the direct migrations trustworthy, the SQL has to be the same SQL the single steps use, not a copy. I pull each piece into a private static helper:
- createAnnounceTable
- createRatedMessageTable
- addCouponBannerColumn
- deleteAllRows

The single steps and the direct migrations both call these. The comment that warns about matching AppDatabase_Impl.validateMigration moves with the announces SQL into its helper. The comment explaining the DEFAULT 0 moves with the ALTER TABLE. MIGRATION_4_5 keeps its own comment about emptying the tables, since that describes the step and not the helper.

I considered two alternatives the code itself suggests. One is simply inlining the CREATE and ALTER strings into each direct migration. That gives two copies of the announces definition, which must match validateMigration column for column, and any later fix would have to be made twice.

The other is to make the direct migrations smarter than the chain by deleting only from the tables the old file already had. In a version 1 file, announces and messages are created by the migration itself, so deleting from them looks pointless. But both CREATE statements use IF NOT EXISTS. If such a table were somehow already present with rows, the chain would still empty it in its last step, and a trimmed direct migration would not. To give exactly the chain's result in every case, each direct migration ends with deleteAllRows over all four tables, in the same order the 4→5 step uses today.

The order inside a direct migration follows the chain:
1. Create announces where the start version lacks it.
2. Create messages where the start version lacks it.
3. Add the coupon column.
4. Delete the rows.

So MIGRATION_1_5 does all four. MIGRATION_2_5 skips the announces table. MIGRATION_3_5 only adds the column and clears the tables. MIGRATION_4_5 now calls only deleteAllRows.

For a version 2 file, then, Room runs MIGRATION_2_5 alone. That creates messages, adds is_from_banner to coupons, and deletes from favorites, coupons, messages and announces. These are the same statements against the same tables as 2→3, 3→4 and 4→5 before, but now in one migrate call.

For a version 4 file, Room runs MIGRATION_4_5 as before. It issues the same four DELETE statements in the same order, now through deleteAllRows. The blank lines that separated them inline go away with the helper.

Static initialisation is not a concern. The new migration fields are declared after buildDatabase, but they are ordinary static fields initialised when the class loads. buildDatabase only reads them later, from getInstance. The anonymous migration classes call private static helpers of the enclosing class, which Java allows.

Two comments become false and need rewriting. The file header says Room brings an older file up one version at a time; it now has to say that direct migrations to 5 exist from versions 1, 2 and 3, and that the schema SQL lives in shared helpers. The comment above the builder says a version 2 file runs 2→3, then 3→4, then 4→5; it now has to say that Room takes the furthest-reaching registered migration, so a version 2 file runs MIGRATION_2_5 alone and only a version 4 file uses 4→5.

Callers are unaffected. getInstance and the four DAO accessors keep their signatures, and the instance field keeps its name, which test code reaches through reflection. The table constants keep their values, and no protocol or stored format changes.

A test should open a version 1, a version 2 and a version 3 file with rows in favorites and coupons and upgrade each to 5 with the full set of migrations. It should check that validation passes, that coupons has is_from_banner, and that all four tables are empty. Ideally it should also pin that the result matches running the single steps alone, for example through a migration test helper given only MIGRATION_1_2 to MIGRATION_4_5. A version 4 file with rows in all four tables should still come out empty.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database with its four tables and their DAO accessors, and hands out one
  * instance per process. getInstance builds the database once through buildDatabase, which
- * registers every migration from version 1 to 5. Room can then bring an older file on disk up to
- * date one version at a time. The table name constants are shared by the migration SQL, so the
- * names there match the tables.
+ * registers every single-step migration from version 1 to 5 plus a direct migration to version 5
+ * from each of versions 1, 2 and 3, so an older file on disk reaches the current schema in one
+ * step. Each piece of schema SQL lives in one helper shared by both kinds of migration, and the
+ * table name constants are shared by that SQL, so the names there match the tables.
  */
 package com.evtetra.sportsbook.db;
 
@@ -56,43 +57,34 @@
         if ("app_database".trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
-        // Migrations run in sequence from the file's stored version. A version 2 file runs 2→3,
-        // then 3→4, then 4→5.
+        // From the file's stored version Room takes the registered migration that reaches the
+        // highest version not beyond 5. A version 2 file therefore runs MIGRATION_2_5 alone, and
+        // only a version 4 file still runs 4→5. The single steps stay registered so the
+        // step-by-step chain is still complete.
         return Room.databaseBuilder(context, AppDatabase.class, "app_database")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+                        MIGRATION_1_5, MIGRATION_2_5, MIGRATION_3_5)
                 .build();
     }
 
     protected static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            // The column names, types and NOT NULL flags must match what
-            // AppDatabase_Impl.validateMigration expects for announces, or opening the migrated
-            // database throws IllegalStateException.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `" + ANNOUNCE_TABLE + "` (`_id` INTEGER NOT NULL, "
-                    + "`kind` TEXT, `dismissable` INTEGER NOT NULL, "
-                    + "`begins_on` INTEGER, "
-                    + "`ends_on` INTEGER, "
-                    + "`preview` TEXT, "
-                    + "`body` TEXT, "
-                    + "`is_read` INTEGER NOT NULL, "
-                    + "PRIMARY KEY(`_id`))");
+            createAnnounceTable(database);
         }
     };
 
     protected static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `" + RATED_MESSAGE_TABLE + "` (`_id` TEXT NOT NULL, `is_Rated` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
+            createRatedMessageTable(database);
         }
     };
 
     protected static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            // SQLite needs a default to add a NOT NULL column to a table that already has rows, so
-            // existing coupons get is_from_banner = 0.
-            database.execSQL("ALTER TABLE `" + COUPON_TABLE + "` ADD COLUMN `is_from_banner` INTEGER NOT NULL DEFAULT 0");
+            addCouponBannerColumn(database);
         }
     };
 
@@ -101,13 +93,68 @@
         public final void migrate(SupportSQLiteDatabase database) {
             // This step changes no schema. It empties all four tables, so an upgraded install
             // starts without saved favorites, coupons, rated messages or announces.
-            database.execSQL("DELETE FROM `" + FAVORITE_TABLE + "`");
-
-            database.execSQL("DELETE FROM `" + COUPON_TABLE + "`");
-
-            database.execSQL("DELETE FROM `" + RATED_MESSAGE_TABLE + "`");
-
-            database.execSQL("DELETE FROM `" + ANNOUNCE_TABLE + "`");
+            deleteAllRows(database);
         }
     };
+
+    // Each direct migration leaves the same schema and the same empty tables as the chain of
+    // single steps from its start version. The CREATE statements use IF NOT EXISTS, so a table
+    // may predate the migration; all four tables are therefore emptied, as in 4→5.
+    protected static final Migration MIGRATION_1_5 = new Migration(1, 5) {
+        @Override
+        public final void migrate(SupportSQLiteDatabase database) {
+            createAnnounceTable(database);
+            createRatedMessageTable(database);
+            addCouponBannerColumn(database);
+            deleteAllRows(database);
+        }
+    };
+
+    protected static final Migration MIGRATION_2_5 = new Migration(2, 5) {
+        @Override
+        public final void migrate(SupportSQLiteDatabase database) {
+            createRatedMessageTable(database);
+            addCouponBannerColumn(database);
+            deleteAllRows(database);
+        }
+    };
+
+    protected static final Migration MIGRATION_3_5 = new Migration(3, 5) {
+        @Override
+        public final void migrate(SupportSQLiteDatabase database) {
+            addCouponBannerColumn(database);
+            deleteAllRows(database);
+        }
+    };
+
+    // The column names, types and NOT NULL flags must match what
+    // AppDatabase_Impl.validateMigration expects for announces, or opening the migrated
+    // database throws IllegalStateException.
+    private static void createAnnounceTable(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + ANNOUNCE_TABLE + "` (`_id` INTEGER NOT NULL, "
+                + "`kind` TEXT, `dismissable` INTEGER NOT NULL, "
+                + "`begins_on` INTEGER, "
+                + "`ends_on` INTEGER, "
+                + "`preview` TEXT, "
+                + "`body` TEXT, "
+                + "`is_read` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`_id`))");
+    }
+
+    private static void createRatedMessageTable(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + RATED_MESSAGE_TABLE + "` (`_id` TEXT NOT NULL, `is_Rated` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
+    }
+
+    // SQLite needs a default to add a NOT NULL column to a table that already has rows, so
+    // existing coupons get is_from_banner = 0.
+    private static void addCouponBannerColumn(SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE `" + COUPON_TABLE + "` ADD COLUMN `is_from_banner` INTEGER NOT NULL DEFAULT 0");
+    }
+
+    private static void deleteAllRows(SupportSQLiteDatabase database) {
+        database.execSQL("DELETE FROM `" + FAVORITE_TABLE + "`");
+        database.execSQL("DELETE FROM `" + COUPON_TABLE + "`");
+        database.execSQL("DELETE FROM `" + RATED_MESSAGE_TABLE + "`");
+        database.execSQL("DELETE FROM `" + ANNOUNCE_TABLE + "`");
+    }
 }
